The loading screen always sends a user who is not logged in to the login screen once the splash closes, on the first launch and on every later one. Some builds of this app should let people browse the bundled books without an account, but today the only way is to change the code. I want an app-level switch in the manifest's meta-data, named HJ_SKIP_LOGIN. When it is set to true, users who are not logged in go on to the guide or main screen just as logged-in users do. Builds without the switch must behave exactly as they do now.

Today jump has two nearly identical branches keyed on RuntimeConstantData.isFirstLaunch. Each one checks AccountManager.instance().isLogin(), and a user who is not logged in goes to HJAccountSDK.startLogin in both. Only the logged-in case differs: a first launch goes through jumpGuideOrMain and a later launch goes straight to intentTOMainActivity. Whether the app needs an account is therefore hard-coded. An integrator who wants guest access has no option to turn on.

The file already configures itself through manifest meta-data. isShowSpread reads the boolean HJ_SPREAD_LOAD from this app's own ApplicationInfo to choose between the guide and the main tabs, and the splash id comes from SPLASH_ID. A second boolean meta-data key fits that pattern. It needs no new preference, no server setting and no change to what is stored. I will call the key HJ_SKIP_LOGIN, keep it in a constant next to TAG, and read it in a new private method, isLoginSkipped, placed after isShowSpread.

I thought about moving isShowSpread and the new check onto one shared meta-data reader. isShowSpread calls appInfo.metaData.getBoolean with no null check. An app with no meta-data at all would throw there, and a shared reader that guards against null would quietly change that behaviour. The switch does not call for that, so I leave isShowSpread as it is. The new method does guard against a null metaData. That guard matters: jump now asks about the switch every time a user is not logged in, and a manifest without any meta-data must still reach the login screen rather than crash. An absent key gives false through getBoolean(key, false), and a NameNotFoundException is printed and also gives false, as isShowSpread does. Every failure therefore keeps login required, which is the safe default.

With the switch in place, jump becomes flat. A local needLogin is true only when the user is not logged in and the switch is off. If it is true, the user goes to startLogin. If not, isFirstLaunch chooses between jumpGuideOrMain and intentTOMainActivity, as in the old logged-in branches. The && short-circuits, so a logged-in user never causes the package manager lookup. The four old outcomes stay the same whenever the switch is off, and the duplicated isLogin checks go away.

Take a later launch with no logged-in user and no HJ_SKIP_LOGIN key. Before, the else branch sees isLogin false and calls startLogin. After, isLogin is false and isLoginSkipped returns false, so needLogin is true and startLogin runs. The result is the same. Now take a first launch with no logged-in user, HJ_SKIP_LOGIN set to true and HJ_SPREAD_LOAD absent. Before, the user goes to the login screen. After, needLogin is false and isFirstLaunch is true, so jumpGuideOrMain runs. isShowSpread returns false and the user lands in MainTabActivity with the intent_data_shelf extra, after waitForBooks has joined the book thread.

A guest who goes on through this path skips the login callback. onLogin still calls jumpGuideOrMain if a login arrives while this screen is registered. By then the screen has finished, and onDestroy unregisters the observer, so there is no second navigation. The push alias stays unset for guests, which is correct because no user id exists yet. Screens further on may assume a logged-in account. That still has to be checked, but it is a concern for whoever turns the switch on, not for the default.

The class comment at the top says jump sends a user who is not logged in to the login screen. That is no longer always true, so it will mention the meta-data exception. The outcome comment inside jump is rewritten for the same reason. A new Chinese doc comment on the helper matches the ones on isShowSpread and the jump methods.

A test should cover all eight combinations of logged in, first launch, and switch on or off. With the switch off or absent, the results must match the current four outcomes exactly. With it on, a user who is not logged in must never reach startLogin. A manifest with no meta-data bundle must reach the login screen without crashing.

@@ -2,7 +2,8 @@
  * Shows the ads SDK's splash view at launch while a background thread parses the bundled book list
  * from assets, writes the books and their contents to the database, and stores shelf settings in
  * user preferences. When the splash is dismissed, jump sends a user who is not logged in to the
- * login screen; otherwise it opens the guide screen or the main tab screen. A later login callback
+ * login screen, unless the manifest meta-data HJ_SKIP_LOGIN is true; otherwise it opens the guide
+ * screen or the main tab screen. A later login callback
  * takes the guide-or-main path. Both destinations first join the book thread, then pass the shelf
  * it built as the intent_data_shelf extra and finish this screen. The shelf field is shared by the
  * thread, the navigation methods and the saved state.
@@ -54,6 +55,8 @@
 
 public class LoadingActivity extends BaseActivity {
     private static final String TAG           = "LoadingActivity";
+    //manifest meta-data开关，为true时未登录用户也可直接进入
+    private static final String META_SKIP_LOGIN = "HJ_SKIP_LOGIN";
     //书架实例，包含一个或多个Book
     private Shelf               shelf;
     /**
@@ -216,21 +219,17 @@
      * 应用启动跳转
      */
     private void jump(){
-        // Outcomes: without a login, either branch opens the login screen. A logged-in first
-        // launch goes through jumpGuideOrMain, which may show the guide. A logged-in later launch
-        // goes straight to the main tabs.
-        if (RuntimeConstantData.isFirstLaunch) {
-            if(!AccountManager.instance().isLogin()){
-                HJAccountSDK.startLogin(LoadingActivity.this);
-            }else{
-                jumpGuideOrMain();
-            }
+        // Outcomes: without a login, the login screen opens unless the manifest sets
+        // HJ_SKIP_LOGIN to true, in which case the user goes on as a guest. Otherwise a first
+        // launch goes through jumpGuideOrMain, which may show the guide, and a later launch goes
+        // straight to the main tabs.
+        boolean needLogin = !AccountManager.instance().isLogin() && !isLoginSkipped();
+        if (needLogin) {
+            HJAccountSDK.startLogin(LoadingActivity.this);
+        } else if (RuntimeConstantData.isFirstLaunch) {
+            jumpGuideOrMain();
         } else {
-            if(!AccountManager.instance().isLogin()){
-                HJAccountSDK.startLogin(LoadingActivity.this);
-            }else{
-                intentTOMainActivity();
-            }
+            intentTOMainActivity();
         }
     }
 
@@ -262,6 +261,24 @@
             isSpreadLoad = false;
         }
         return isSpreadLoad;
+    }
+
+    /**
+     * 是否允许未登录直接进入
+     *
+     * @return
+     */
+    private boolean isLoginSkipped() {
+        // Reads the boolean meta-data HJ_SKIP_LOGIN from this app's own manifest entry. An absent
+        // key, a manifest without meta-data or a failed package lookup all give false, so login
+        // stays required.
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return null != appInfo.metaData && appInfo.metaData.getBoolean(META_SKIP_LOGIN, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
